When an application update breaks partway, the caller can get the wrong error. If a chunk is refused or the link drops, and the closing END request then fails too, only the END failure is reported and the real cause is lost. In that case, and also when END alone fails, the device is never destroyed. The log can also say the update finished although a chunk failed.

Callers should get the failure that stopped the transfer, with any later END failure only logged. The device should be destroyed after every update, and the finished message should be logged only after a fully successful update, once the device is released.

The update session today lives in one method, uploadApp. It reads the stream into a 3072-byte buffer, sends each piece as START or UPDATING, and verifies it through sendAndVerifyChunk. Everything that ends the session sits in the finally block: the END request, the check of its code, the finished message and the call to destroy. That block runs after a good transfer and after a broken one, and it cannot tell the two apart.

That is the root of the problem. In Java, an exception thrown from a finally block replaces the one already on its way out. So when a chunk fails and END then fails as well, the caller sees only the second failure. The existing comment in the block says as much, so the behaviour is known, but it is the worst possible choice for diagnosis: END very often fails precisely because of whatever broke the chunk.

Take a 5000-byte image arriving in full reads. The first 3072 bytes go out as START and are verified, then the remaining 1928 go out as UPDATING and the device answers with code "05". sendAndVerifyChunk throws a DeviceInvokeException carrying "05". The finally block sends END, and suppose the device answers that with "06". The present lines throw a new exception carrying "06", and "05" is gone. With the new lines the caller receives the exception with "05", and the "06" failure goes to the log.

The same example shows the second fault. Because the END check throws before the block reaches destroy, the device stays undestroyed. That also happens when every chunk is verified and only END is refused, or when execute itself throws for END because the connection has gone. A chunk failure followed by an accepted END, on the other hand, does destroy the device today. Whether the device is released therefore depends on how END fares, which is no rule a caller can work with.

The third fault is quieter. If a chunk's digest does not match and END then comes back with "00", the present lines log "update firmware finished! bluetooth disconnected!" and then let the mismatch exception continue. Anyone reading the log sees a finished update where there was none. It is also written before destroy is called, so the second half of the message is premature even in the good case.

I want to separate the three concerns: sending the image, closing the session, and releasing the device. The loop moves into sendImage, END moves into endUpdate, and uploadApp becomes the short method that puts them in order. It holds a transferred flag that turns true only once sendImage returns. The outer finally passes that flag to endUpdate, and a nested finally calls destroy, so destroy is reached however END ends.

In endUpdate the flag decides what happens to a failure. If the image got through, a failed END is the real result of the update and is rethrown as it stands, so its code reaches the caller just as it does now. If the transfer had already failed, the END failure is only a consequence worth recording, so it is logged and the method returns normally, which lets the pending exception continue out of the finally block.

I considered catching the transfer failure into a variable and throwing it at the end. That needs either a broad throws clause or several typed catch blocks, and an Error raised in the loop would skip END unless I handled it separately. The flag with finally keeps the checked exceptions of uploadApp exactly as declared and still sends END for anything thrown. Attaching the END failure as a suppressed exception would be tidier in principle, but the method needs a newer runtime than this code may be built for, so logging is the safer option.

The catch in endUpdate covers RuntimeException rather than only DeviceInvokeException. A lost link may surface as some other unchecked exception from execute, and if execute ever hands back null, reading its code fails with a NullPointerException. Neither should hide the first failure. When the transfer did succeed, such an exception goes on to updateApp, whose comment says anything other than a DeviceInvokeException is wrapped with its cause attached, and that remains right.

Both the chunk path and the END path compare the code with "00" and throw the same exception with the same text. Since END now has its own method, I put that comparison in checkUpdateResponse and use it from both. The message text and the code it carries stay exactly as they are, and in sendAndVerifyChunk the check still comes before the digest comparison.

What goes over the wire does not move. The loop keeps its bounds, the START and UPDATING choice and the reuse of one buffer, and END is built with the same arguments. I deliberately leave alone whether END is the right thing to send after a bad chunk; that belongs to the device protocol, and changing it could leave a terminal waiting. An empty stream also behaves as before: no chunk is sent, the image counts as transferred, END goes out, and the finished message follows if END is accepted.

One change does deserve a caller's attention. After a refused END the device is now destroyed, where previously it was left as it was. Code that tries updateApp again on the same object after such a failure would have to obtain a new device. I think that is right, because it is already the case after a failed chunk with a good END, and I say so in the comment in updateApp. The driver builds each MESeriesDevice from a channel through the constructor, which is untouched, so it keeps working as it does.

One limit remains. If destroy itself throws, its exception would still replace whatever is pending, as any exception from a finally block does. I accept that: it is no worse than today, destroy probably does not throw in practice, and guarding it would hide a release failure after an otherwise good update. In that case the finished message is not logged either, because it now follows the whole try statement.

Tests should use a channel or device stub with scripted replies. A chunk refused with "05" and END refused with "06" must give an exception with "05" and one destroy. Good chunks with END refused must give END's code and one destroy. A digest mismatch with an accepted END must report the mismatch and log no finished message. A 7000-byte image in full reads must still go out as 3072, 3072 and 856 followed by END. An IOException from the stream combined with a failing END should arrive as the cause of the wrapping exception.

@@ -4,7 +4,8 @@
  * construction. Thirteen standard modules are kept in a map keyed by ModuleType, and one extension
  * module in a map keyed by name. Both maps are filled in the constructor and only read afterwards.
  * Application updates stream the image in chunks and check a SHA-1 returned by the device for each
- * chunk. They always close the session with an END request, then destroy the device.
+ * chunk. They always send an END request, whatever became of the chunks, and always destroy the
+ * device last, even when END fails. A failed transfer is reported ahead of a failed END.
  */
 package com.newland.me11.me;
 
@@ -210,7 +211,9 @@
     public void updateApp(InputStream inputStream) {
         // A DeviceInvokeException is rethrown unchanged so its code survives. IOException,
         // NoSuchAlgorithmException and any other exception are wrapped in a DeviceInvokeException
-        // with the cause attached.
+        // with the cause attached. What arrives here is the failure that stopped the update, so a
+        // broken transfer comes ahead of a refused END. The device has been destroyed by then, and
+        // another attempt needs a new device.
         try {
             uploadApp(inputStream);
         } catch (DeviceInvokeException e) {
@@ -229,9 +232,7 @@
         byte[] expectedHash = computeSha1(inBytes, offset, readBytes);
 
         UpdateRequest.UpdateResponse response = (UpdateRequest.UpdateResponse) execute(updateRequest);
-        if (!response.getCode().equals("00")) {
-            throw new DeviceInvokeException(response.getCode(), "failed to invode update!");
-        }
+        checkUpdateResponse(response);
         byte[] actualHash = response.getHash();
         if (!Arrays.equals(expectedHash, actualHash)) {
             throw new DeviceInvokeException("expected sha-1 :" + Dump.getHexDump(expectedHash) + ", but actually is: " + Dump.getHexDump(actualHash));
@@ -240,12 +241,33 @@
 
 
     /**
+     * Runs one update session: the image, then END, then destroy. END is sent and the device is
+     * destroyed whether or not the image got through. An empty stream sends only END.
+     */
+    private void uploadApp(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+        boolean transferred = false;
+        try {
+            sendImage(inputStream);
+            transferred = true;
+        } finally {
+            // The nested finally keeps destroy reachable when END throws.
+            try {
+                endUpdate(transferred);
+            } finally {
+                destroy();
+            }
+        }
+        // Reached only when every chunk was verified, END was accepted and the device is released.
+        logger.info("update firmware finished! bluetooth disconnected!");
+    }
+
+    /**
      * Reads the stream in chunks of up to 3072 bytes. The first chunk goes out as START and every
      * later one as UPDATING, each verified before the next read. For example, a 7000-byte image
-     * arriving in full reads is sent as 3072 (START), 3072 and 856 (UPDATING), then END. The loop
-     * stops when read returns 0 or -1, so an empty stream sends only END.
-     */
-    private void uploadApp(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
+     * arriving in full reads is sent as 3072 (START), 3072 and 856 (UPDATING). The loop stops when
+     * read returns 0 or -1, so nothing is sent here for an empty stream.
+     */
+    private void sendImage(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
         boolean first = true;
         int readBytes;
 
@@ -254,26 +276,31 @@
         byte[] inBytes = new byte[3072];
         UpdateRequest req;
 
+        while ((readBytes = inputStream.read(inBytes)) > 0) {
+            if (first) {
+                req = new UpdateRequest(UpdateRequest.RequestState.START, inBytes, 0, readBytes);
+                first = false;
+            } else {
+                req = new UpdateRequest(UpdateRequest.RequestState.UPDATING, inBytes, 0, readBytes);
+            }
+            sendAndVerifyChunk(req, inBytes, 0, readBytes);
+        }
+    }
+
+    /**
+     * Sends END and checks its answer. After a complete transfer a failed END is the result of the
+     * update and is thrown. After a broken transfer it is only logged, because an exception thrown
+     * from here would replace the one that stopped the transfer.
+     */
+    private void endUpdate(boolean transferred) {
         try {
-            while ((readBytes = inputStream.read(inBytes)) > 0) {
-                if (first) {
-                    req = new UpdateRequest(UpdateRequest.RequestState.START, inBytes, 0, readBytes);
-                    first = false;
-                } else {
-                    req = new UpdateRequest(UpdateRequest.RequestState.UPDATING, inBytes, 0, readBytes);
-                }
-                sendAndVerifyChunk(req, inBytes, 0, readBytes);
+            UpdateRequest.UpdateResponse response = (UpdateRequest.UpdateResponse) execute(new UpdateRequest(UpdateRequest.RequestState.END, null, -1, -1));
+            checkUpdateResponse(response);
+        } catch (RuntimeException e) {
+            if (transferred) {
+                throw e;
             }
-        } finally {
-            // END runs in the finally block, whether the loop succeeded, a chunk failed or a read
-            // threw. An exception thrown here replaces any exception from the loop, and destroy is
-            // reached only when END returns code "00".
-            UpdateRequest.UpdateResponse response = (UpdateRequest.UpdateResponse) execute(new UpdateRequest(UpdateRequest.RequestState.END, null, -1, -1));
-            if (!response.getCode().equals("00")) {
-                throw new DeviceInvokeException(response.getCode(), "failed to invode update!");
-            }
-            logger.info("update firmware finished! bluetooth disconnected!");
-            destroy();
+            logger.info("failed to end the aborted update: " + e);
         }
     }
 
@@ -285,6 +312,16 @@
         return digest.digest();
     }
 
+    /**
+     * Every update request, chunk or END, is accepted only with code "00". Any other code is
+     * passed on in the DeviceInvokeException.
+     */
+    private void checkUpdateResponse(UpdateRequest.UpdateResponse response) {
+        if (!response.getCode().equals("00")) {
+            throw new DeviceInvokeException(response.getCode(), "failed to invode update!");
+        }
+    }
+
     @Override
     public void updateFirmware(InputStream inputStream) {
         // Firmware images are refused; only application images go through updateApp.
